Opening a player popup fails badly in two different ways. When the playlist popup cannot be opened, the exception only goes to the stack trace output, so the user taps and nothing happens. When showing the sleep-timer popup throws, nothing handles the exception and it reaches the caller, which can take the app down over an optional dialog. Both popups should treat a failed opening alike: the caller gets no exception, the log says which popup failed and why, and the user gets a short message, unless the screen is already in the background or gone.

The two functions disagree about failure. `showPlaylistPopup` wraps its work in a try block whose catch clause only calls `e.printStackTrace()`, and its comment says outright that the exception is printed and swallowed. `showTimerPopup` ends with a bare `timerPopupWindow.show(fragmentManager, "timer_popup")`, so whatever `show` throws goes straight to the caller. One popup hides its failure from the user, while the other turns it into a possible crash.

The likeliest cause is the state of the fragment manager. The popups are probably dialog fragments, since they are shown with a `FragmentManager` and a tag, and committing such a fragment after the state has been saved throws an `IllegalStateException`. That can happen when a tap is handled just as the app goes to the background. The player fragment passes its `parentFragmentManager` to both functions, so both popups are exposed to the same timing.

I want one private function, `reportShowFailure`, that both catch clauses call. It keeps the stack trace, writes a log line with the popup's tag and the exception, and then decides whether the user should see a toast. Writing this twice would invite the two popups to drift apart again. The only things that differ are the tag and the message text, so those become parameters.

The toast needs a condition. If the fragment manager has saved its state or is destroyed, the user has already left the screen, and a message about a popup would appear over something unrelated. In that case I only log. In every other case the user is still on the player and expected a popup, so a text such as "播放列表打开失败，请稍后重试" explains why nothing opened. Checking `isStateSaved` before calling `show` would cover only this one cause and would miss every other exception, so I catch the exception and consult the state afterwards.

Take a timer tap with a fragment manager whose state is saved, and suppose `show` throws an `IllegalStateException`. Under the present code the exception leaves `showTimerPopup`. Under the new code it is caught, the log line starts with "show timer_popup failed:" followed by the exception, no toast appears because `isStateSaved` is true, and the function returns normally. For the playlist, suppose building the popup throws a `RuntimeException` while the screen is active. Today that gives a stack trace and no visible reaction. Afterwards the stack trace is still printed, the log names `playlist_popup`, and the user sees the playlist message.

For the timer I put the try block only around `show`, not around the creation of the window and the listener registration. Wrapping everything would re-indent the whole click handler for steps that are unlikely to fail, and it could suggest that exceptions from the click handler are caught too. They would not be, because the handler runs later, when the user taps an item. The playlist's try block already starts before its window is built, so I leave that range alone.

There is a limit that I accept. If `show` merely schedules the fragment transaction, an exception raised later while the dialog creates its view does not pass through either catch clause. That would be a defect inside the popup class, and it should be fixed there. I also catch `Exception` and not `Throwable`, as the playlist code already does, so an out-of-memory error is not mistaken for a popup that failed to open.

When the timer popup does not open, no item can be tapped in it, so the stop timer is not started and the caller's listener is not invoked. That is the right result, because the user has chosen nothing, and I state it in a comment since a caller might otherwise wait for a callback. The comment in `showPlaylistPopup` that describes swallowing has to change, and the file's header comment should mention the failure behaviour. Function signatures, popup tags and the successful path stay as they are, so the player fragment needs no change.

A test should pin down three things. With a fragment manager whose state is saved, `showTimerPopup` returns without throwing, shows no toast and never calls the listener. With an active fragment manager and a `show` that throws, each function produces its own toast text. When showing succeeds, neither function produces a failure toast. The popup windows are created inside the functions, so forcing the second case probably needs a mocking library that can intercept constructors, or a fragment manager that rejects the transaction.

@@ -3,7 +3,9 @@
  * item clicks to playback and timer actions. A playlist click plays the chosen track of the album
  * only if it is authorized or a trial; otherwise it shows the track's not-authorized message and
  * leaves the popup open. A timer click closes the popup, starts the stop timer, and then forwards
- * the choice to the caller's listener.
+ * the choice to the caller's listener. If a popup cannot be shown, the failure is logged and the
+ * user is told with a toast, unless the screen is already in the background or gone; the caller
+ * gets no exception.
  */
 package app.player
 
@@ -24,8 +26,8 @@
 object PlayerPopups {
 
     fun showPlaylistPopup(fragmentManager: FragmentManager, album: Album) {
-        // Any exception while building or showing the playlist popup is printed and swallowed, so
-        // callers see no failure.
+        // Any exception while building or showing the playlist popup is logged and reported to the
+        // user, but not rethrown, so callers see no failure.
         try {
             val popupWindow = PlayerPlaylistPopupWindow()
             popupWindow.setOnPlaylistItemClickListener(object :
@@ -47,7 +49,12 @@
             popupWindow.show(fragmentManager, "playlist_popup")
             println("播放列表弹窗已显示")
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportShowFailure(
+                fragmentManager,
+                "playlist_popup",
+                "播放列表打开失败，请稍后重试",
+                e
+            )
         }
     }
 
@@ -55,6 +62,8 @@
         fragmentManager: FragmentManager,
         listener: PlayerTimerAdapter.OnItemClickListener?
     ) {
+        // If the popup cannot be shown, the failure is reported and not rethrown. No timer is
+        // started then, and the caller's listener is never called.
         val timerPopupWindow = PlayerTimerPopupWindow()
         timerPopupWindow.setOnTimerItemClickListener(object :
             PlayerTimerAdapter.OnItemClickListener {
@@ -79,6 +88,30 @@
             }
         })
 
-        timerPopupWindow.show(fragmentManager, "timer_popup")
+        try {
+            timerPopupWindow.show(fragmentManager, "timer_popup")
+        } catch (e: Exception) {
+            reportShowFailure(
+                fragmentManager,
+                "timer_popup",
+                "定时弹窗打开失败，请稍后重试",
+                e
+            )
+        }
+    }
+
+    private fun reportShowFailure(
+        fragmentManager: FragmentManager,
+        popupTag: String,
+        message: String,
+        e: Exception
+    ) {
+        e.printStackTrace()
+        UtilLog.d("PlayerDialogHelper", "show $popupTag failed: $e")
+        // Once the state is saved or the manager is destroyed, the user has left the screen and a
+        // toast about a popup would only confuse.
+        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            UtilToast.showSafe(message, MainApplication.instance)
+        }
     }
 }
